When a download URL carries no bell_id, the handler starts its lookup thread, which then ends without telling the callback anything. The screen waiting for the download never learns that the request went nowhere. When the lookup itself returns nothing, the fail message carries a null obj and nothing that explains the failure.

The callback should always get a failure message for a download URL it cannot serve. That message should say whether the bell_id was missing or the sound could not be found. Code holding the handler should also be able to ask which bell the URL refers to.

Today `execute` parses the URL and reads `bell_id` into a final local called `soundId`. It decodes `return_url` into `mobileWebUrl`, starts a thread, and returns true. Inside the thread the whole lookup sits under `if (soundId != null)`. A URL without `bell_id` therefore makes the thread end at once, and the callback receives no message at all. The existing comment says as much: the callback hears nothing for that URL.

When `bell_id` is present but `Bell365Mp3Info` returns null, the thread posts `R.id.fail_receive_mp3_full_path` with `msg.obj = msi`, which is null. The message is built with `callback.obtainMessage(what)`, so `arg1` and `arg2` are 0. That failure message cannot say why it failed, and the missing-id case never produces one.

The gap matters because the handler answers asynchronously. `execute` returns true as soon as the thread starts. Whoever shows a progress state after the call can only learn the outcome from the callback message. A silent thread leaves that state hanging forever.

My plan is to make the missing-id path post the same `fail_receive_mp3_full_path` message the lookup failure already uses. I use `arg1` to tell the two causes apart. I add two public int constants: `FAIL_REASON_NOT_FOUND` with value 0 and `FAIL_REASON_NO_SOUND_ID` with value 1. Users must refer to these by name when they read `arg1`, so the names belong to the feature.

Choosing 0 for not-found is deliberate. The current lookup-failure message already has `arg1 == 0`, since `obtainMessage(what)` leaves it at zero. So a receiver that already handles that message sees exactly the same values it sees today.

I considered putting the bell id or a reason object into `msg.obj` instead. That is riskier. The receiving code in the main activity may well cast `obj` to `SoundInfo` on this message, as it probably does for `request_file_download`. Casting a null is harmless, but casting a String would throw. Keeping `obj` null and carrying the reason in an int argument changes nothing for a receiver that ignores `arg1`.

I also considered a separate message id for the missing-id case. That would need a new resource id and a new branch in every receiver. Reusing the fail id means existing failure handling, whatever it does today, now also runs for the missing-id case. That is the outcome the task wants.

A small private `postFailure(int reason)` builds the message with `callback.obtainMessage(R.id.fail_receive_mp3_full_path, reason, 0)`, sets `obj` to null explicitly, and sends it. That keeps the two failure sites identical except for the reason.

The anonymous `Runnable` can call the outer private method directly. The lookup branch becomes an `else` of a new `if (soundId == null)`. The success path posting `request_file_download` with the `SoundInfo` stays untouched, and so does the `"D"` mode argument.

One edge case needs care: the callback may be null. The factory builds this handler with the two-argument constructor, which leaves `callback` null until `setCallback` runs. If `execute` were ever called on a handler without a callback and without a `bell_id`, the thread used to end quietly. Calling `postFailure` unconditionally would turn that into a NullPointerException on a background thread. So the missing-id branch posts only when `callback != null`.

I do not add that guard to the lookup-failure path. There a null callback already throws inside the thread today. Silencing that would be an unrelated behaviour change, so it stays as it is.

For the second half of the task, I keep the parsed id in a new `soundId` field and expose it through `getSoundId()`. `execute` stores the value it parses. The getter mirrors `getMobileWebUrl`: if the field is still null and a `url` is set, it parses `bell_id` from the URL on demand. The getter does not require a context, because parsing does not need one.

`setUrl` clears the cached `soundId` so the getter follows the current URL. I leave `mobileWebUrl` alone in `setUrl`, because `setMobileWebUrl` followed by `setUrl` must keep returning the value that was set. I also update the comment on the local in `execute`, the comments in the thread, and the header comment. The header currently says the fail message is sent only when the lookup returns null, which would become false.

Take a URL with `?bell_id=77&return_url=x`. The lookup finds nothing for 77 today: the callback gets `fail_receive_mp3_full_path` with `obj` null and `arg1` 0. Under the new lines the result is identical, and `getSoundId()` returns "77".

Now take `?return_url=x` with no `bell_id`. Today the thread posts nothing and the caller waits. Under the new lines, with a callback set, the callback receives `fail_receive_mp3_full_path` with `arg1` equal to `FAIL_REASON_NO_SOUND_ID` (1) and `obj` null. `getSoundId()` returns null.

In both cases `execute` still returns true and `mobileWebUrl` is still "x". A test should pin down several things. A URL without `bell_id` and with a callback yields exactly one fail message with `arg1` 1. Without a callback, the same URL yields no exception. A found sound still yields `request_file_download` carrying the `SoundInfo`. After `setUrl` to a different URL, `getSoundId` reports the new id. The main activity's handling of the fail message still has to be checked: it should not assume that a bell id was present.

@@ -2,7 +2,10 @@
  * Turns a URL into a download request. It reads the bell_id and return_url query parameters, then
  * starts a new thread that asks Bell365Mp3Info for the sound's SoundInfo with mode "D". The result
  * goes to the callback handler as request_file_download with the SoundInfo, or as
- * fail_receive_mp3_full_path when the lookup returns null. execute returns before that thread
+ * fail_receive_mp3_full_path when the lookup returns null or the URL has no bell_id. The fail
+ * message keeps a null obj and tells the two cases apart through arg1 (FAIL_REASON_NOT_FOUND or
+ * FAIL_REASON_NO_SOUND_ID). The bell_id is kept in soundId and available from getSoundId.
+ * execute returns before that thread
  * finishes. The decoded return_url is cached in mobileWebUrl and also filled lazily by
  * getMobileWebUrl.
  */
@@ -22,6 +25,15 @@
 // CHECKSTYLE:OFF
 public class Mp3DownloadUrlLoadingHandler implements UrlLoadingHandler {
     private static final String TAG = "[Mp3DownloadUrlLoadingHandler]";
+    /**
+     * arg1 of a fail_receive_mp3_full_path message when the lookup for bell_id returned no
+     * SoundInfo.
+     */
+    public static final int FAIL_REASON_NOT_FOUND = 0;
+    /**
+     * arg1 of a fail_receive_mp3_full_path message when the url carries no bell_id.
+     */
+    public static final int FAIL_REASON_NO_SOUND_ID = 1;
     private Context context = null;
     private Handler callback = null;
     /**
@@ -30,6 +42,8 @@
     private String url = null;
     // return_url 값에서 추출
     private String mobileWebUrl = null;
+    // bell_id 값에서 추출
+    private String soundId = null;
 
     public Mp3DownloadUrlLoadingHandler() {
     }
@@ -48,8 +62,9 @@
     @Override
     public boolean execute() {
         Uri parseUri = Uri.parse(url);
-        // Declared final so the anonymous Runnable below can capture it.
+        // Declared final so the anonymous Runnable below can capture it; also kept for getSoundId.
         final String soundId = parseUri.getQueryParameter("bell_id");
+        this.soundId = soundId;
         String returnUrlStr = parseUri.getQueryParameter("return_url");
         if (returnUrlStr != null) {
             // getQueryParameter already decodes once and this decodes again, so a%252Fb in the URL
@@ -60,16 +75,17 @@
 
             @Override
             public void run() {
-                // When bell_id is absent the thread ends without posting anything, so the callback
-                // hears nothing for that URL.
-                if (soundId != null) {
+                // When bell_id is absent the callback gets fail_receive_mp3_full_path with
+                // FAIL_REASON_NO_SOUND_ID in arg1, so the URL no longer goes unanswered.
+                if (soundId == null) {
+                    if (callback != null) {
+                        postFailure(FAIL_REASON_NO_SOUND_ID);
+                    }
+                } else {
                     SoundInfo msi = Bell365Mp3Info.getInstance().getMusicMp3MediaFullPath(context, soundId, "D");                    
-                    // The null result is still put into msg.obj, so the fail message carries a
-                    // null object.
+                    // The fail message keeps a null obj; arg1 says the lookup found nothing.
                     if (msi == null) {
-                        Message msg = callback.obtainMessage(R.id.fail_receive_mp3_full_path);
-                        msg.obj = msi;
-                        msg.sendToTarget();
+                        postFailure(FAIL_REASON_NOT_FOUND);
                     } else {                        
                         Message msg = callback.obtainMessage(R.id.request_file_download);
                         msg.obj = msi;
@@ -83,12 +99,33 @@
         return true;
     }
 
+    /**
+     * Posts fail_receive_mp3_full_path to the callback with the given reason in arg1 and a null
+     * obj.
+     */
+    private void postFailure(int reason) {
+        Message msg = callback.obtainMessage(R.id.fail_receive_mp3_full_path, reason, 0);
+        msg.obj = null;
+        msg.sendToTarget();
+    }
+
     public Handler getCallback() {
         return callback;
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the bell_id of the url, parsing it when execute has not run yet. Null when the url
+     * carries no bell_id.
+     */
+    public String getSoundId() {
+        if (soundId == null && url != null) {
+            soundId = Uri.parse(url).getQueryParameter("bell_id");
+        }
+        return soundId;
     }
 
     @Override
@@ -130,6 +167,8 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // getSoundId follows the new url.
+        this.soundId = null;
     }
 }
 // CHECKSTYLE:ON
